Callers of getVerificationCode and checkVerificationCode cannot say whether the account they pass is an email address or a phone number. The build-wide HttpUrl.VERSION_TYPE alone decides which request field carries it, so a screen that always works with a phone number has that number sent in the e field whenever the type is 0. Let a caller state the account kind for each request, for both asking for a code and checking it, independently of the build setting. Existing calls must keep compiling and keep sending exactly what they send today.

Both verification requests choose the account field from one global value. When HttpUrl.VERSION_TYPE is 0, the name goes in e and m is set to the empty string; for any other value it goes in m and e is cleared. Nothing in either parameter list touches that choice. The caller supplies an account name, a context, and either the register flag or the code, and the build settles the rest.

That is fine as long as each build only ever handles one kind of account, but the program does not quite fit that picture. ConfirmNewPhone hands over mNewPhoneNum, and ConfirmOldPhone passes a variable called phone when it checks the code. Those screens know what they hold. On a build whose type is 0 their phone number would still travel in e, and they have no means of preventing it.

I read e as the field for email accounts and m as the one for phone accounts. That is an inference from the setter names, the two-way split and the callers, so I treat it as probable; it is worth confirming against the server's description of the request before a screen starts relying on it. The change itself does not alter the set of fields: both are already filled in on every request, one with the name and one empty, and that remains so.

The need, then, is a choice per call with the build setting as the fallback. I keep the two existing signatures and give each a longer sibling that takes the kind as a last argument. The short forms work out the kind from VERSION_TYPE and pass it on, so there is a single body per request and no second copy of the field filling that could drift. The parameter counts differ, so no existing call becomes ambiguous.

For the type of the new argument I considered a plain boolean. It would be shorter, but getVerificationCode already ends in a boolean for registration, and a call finishing in true, false tells a reader nothing and is easy to swap by accident. Exposing the raw VERSION_TYPE number would be no better, since it would spread the meaning of 0 into the activities. A small nested enum with EMAIL and PHONE reads clearly at the call site and lets the compiler catch a mix-up with the register flag.

Another route would be to look at the text and guess: an at sign means email, digits mean phone. I reject it because it would silently change what today's callers send on some builds, and because the caller already has the knowledge that the guess would try to recover. Changing VERSION_TYPE around a call is worse still, as it is shared state that other code probably reads too.

Take the account "5550100" with registration set to true on a build where the type is 0. Under the present lines getVerificationCode sends e as "5550100" and m as "". With the new lines the same three-argument call resolves to EMAIL and produces the same two values. Adding PHONE as the fourth argument gives m as "5550100" and e as "", which is what a phone screen wants.

The mirror case is a build with type 1 and an account called "sample-user" that is really an email login. Today checkVerificationCode puts "sample-user" in m and leaves e empty. The short form will go on doing so, because every value other than 0 resolves to PHONE, matching the present else branch; a type of 2 or -1 lands there as well. With EMAIL passed explicitly, the name goes in e and m is cleared, while cf is still "false" and c still holds the typed code.

The two requests belong together. If a code is requested with one kind and checked with another, the server sees the account in different fields and will probably not match them. I therefore add the option to both methods at once and say in their comments that the same kind should be used for both. I do not enforce it, since these are static helpers that keep nothing between calls, and remembering the last kind would bring in state that could go stale across screens. A null kind fails the comparison with EMAIL and so behaves as PHONE; I leave that simple and give it no special meaning.

Some comments have to move with the code. The header says VERSION_TYPE decides the field, which will only hold when no kind is given, and the remark above the branch in getVerificationCode describes the number rather than the kind. The explanation of 0 versus any other value belongs next to the one place that will still read the setting. The note that getVerificationCode sends at once while the others show a dialog first stays true, so I only rewrap it.

A test should pin the short forms first: for types 0 and 1, the bean handed on has the same e and m as before, for both requests. Then it should cover each kind under each type and check that the explicit argument wins every time and that the unused field is an empty string rather than null. The screens themselves are left alone; moving the phone ones over to PHONE is a separate decision, because it changes what they send on a type 0 build.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill request beans for account verification and share cancellation and pass
- * them to HttpDataModel. HttpUrl.VERSION_TYPE decides whether the account name goes in the e or
- * the m field. getVerificationCode sends at once; the other methods show a please-wait dialog
- * first.
+ * them to HttpDataModel. The account name of a verification request goes in the e or the m field:
+ * the caller can say which with an AccountKind, and without one HttpUrl.VERSION_TYPE decides.
+ * getVerificationCode sends at once; the other methods show a please-wait dialog first.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -20,7 +20,29 @@
 
 public class UserInfoPresenter extends BasePresenter{
 
+    /**
+     * The kind of account name that a verification request carries.
+     */
+    public enum AccountKind {
+        // Sent in e, with m empty.
+        EMAIL,
+        // Sent in m, with e empty.
+        PHONE
+    }
+
+    /**
+     * Requests a code for an account of the kind that HttpUrl.VERSION_TYPE stands for.
+     */
     public static void getVerificationCode(String accountName, Context context, boolean ifIsRegister){
+        getVerificationCode(accountName, context, ifIsRegister, defaultAccountKind());
+    }
+
+    /**
+     * Requests a code for an account of the given kind, whatever HttpUrl.VERSION_TYPE is. Pass the
+     * same kind to checkVerificationCode, so that both requests carry the account in the same
+     * field.
+     */
+    public static void getVerificationCode(String accountName, Context context, boolean ifIsRegister, AccountKind accountKind){
         VerificationCodeBean verificationCodeBean = new VerificationCodeBean();
         // The boolean is sent as the text "true" or "false" in cf.
         if(ifIsRegister){
@@ -28,9 +50,8 @@
         }else{
             verificationCodeBean.setCf("false");
         }
-        // VERSION_TYPE 0 puts the account in e and clears m; any other value, such as 1, puts it
-        // in m and clears e.
-        if(HttpUrl.VERSION_TYPE == 0){
+        // EMAIL puts the account in e and clears m; PHONE puts it in m and clears e.
+        if(accountKind == AccountKind.EMAIL){
            verificationCodeBean.setE(accountName);
             verificationCodeBean.setM("");
         }else{
@@ -45,13 +66,21 @@
     }
 
     /**
-     * Same field layout as the request above, but cf is always "false" and c carries the code the
-     * user typed.
+     * Checks a code for an account of the kind that HttpUrl.VERSION_TYPE stands for.
      */
     public static void checkVerificationCode(String accountName, String code, Context context){
+        checkVerificationCode(accountName, code, context, defaultAccountKind());
+    }
+
+    /**
+     * Same field layout as the getVerificationCode request, but cf is always "false" and c carries
+     * the code the user typed. accountKind should be the kind that the code was requested with; it
+     * is used whatever HttpUrl.VERSION_TYPE is.
+     */
+    public static void checkVerificationCode(String accountName, String code, Context context, AccountKind accountKind){
         CheckVerificationCodeBean checkVerificationCodeBean = new CheckVerificationCodeBean();
         checkVerificationCodeBean.setCf("false");
-        if(HttpUrl.VERSION_TYPE == 0){
+        if(accountKind == AccountKind.EMAIL){
             checkVerificationCodeBean.setE(accountName);
             checkVerificationCodeBean.setM("");
         }else{
@@ -99,4 +128,16 @@
         HttpDataModel.getInstance(context).cancelEquipmentShared(cancelSharedEquipment, new AbHttpHandler(40994,String.class));
     }
 
+    /**
+     * VERSION_TYPE 0 stands for email accounts; any other value, such as 1, stands for phone
+     * accounts.
+     */
+    private static AccountKind defaultAccountKind(){
+        if(HttpUrl.VERSION_TYPE == 0){
+            return AccountKind.EMAIL;
+        }else{
+            return AccountKind.PHONE;
+        }
+    }
+
 }
